The electricity info export dialog lets people choose any month or year up to 2099, although no data can exist for periods that have not happened yet. A screen has no way to tell the dialog where its data ends, so an export can be confirmed for an empty period.

Let a screen optionally give the last exportable date, as a month ("yyyy-MM") or a whole year ("yyyy"). The year list should end there, later picks should be refused with the existing toast while the picker stays open, and later preset dates should fall back to the limit. Screens that give no limit must see no difference.

The date picker is built with a fixed range, 2000 to 2099, and the only check on a pick is `year < 2000`. Nothing there looks at the upper end, so a month decades ahead is accepted as readily as last month. The builder has options for which periods are offered and for the starting date, but none for how far the data reaches. That missing piece of information is the cause, and only the screen that opens the dialog can supply it.

I could simply cap everything at the current month, since `TimeUtils` is already at hand. I prefer not to: that would change the dialog for every screen that opens it today, and the device clock is not necessarily where the data ends. The electricity info screen creates the builder with a context and attaches a listener; it should keep getting exactly what it gets now. So the limit is a new chained setter on the builder, with a nullable field that starts as null and means no limit.

The preset date already comes in two shapes, a value with a dash and a plain year, so the limit should accept both. I store it as a single "yyyy-MM" string: a month is kept as given, and a plain "2024" becomes "2024-12", which allows the whole year. Anything else, including null, an empty value or an impossible month such as "2024-13", leaves the dialog unlimited. One consequence is worth knowing: clearing the limit later does not bring back a date that was pulled back earlier, because the builder does not remember it.

Limiting only the picker would not be enough, because a preset beyond the limit could be confirmed without the picker ever being opened. Both stored dates therefore have to be held to the limit, whichever period is current, since `monthDate` and `yearDate` are kept separately. This has to happen when the limit is set and again when a default date is set, so that the order of the two calls does not matter. Strings in the "yyyy-MM" and "yyyy" forms sort in date order, so `minOf` is sufficient. A preset with an unpadded month would not sort properly, but that is outside the form the picker pattern uses.

Take a limit of "2024-05" and a default of "2025". Under the present lines the year becomes "2025" and the month "2025-01", and the picker runs on to 2099. With the limit they become "2024" and "2024-05", and the last year in the list is 2024. A default of "2023-11" lies inside the limit and stays as it is.

Ending the year list at the limit's year handles most of it, but the month column can still offer later months of that last year. Choosing August 2024 passes the present check, because 2024 is not below 2000. The check has to compare the month as well, but only when the period is a month. In the year period the month column is hidden and its value means nothing, so 2024 must be accepted there whatever month arrives. I do this comparison on numbers, as the picker delivers integers.

A refused pick goes through the branch that already shows a toast and returns, so the picker stays open for another try and no new text is needed. I keep the end year between 2000 and 2099, so a limit such as "1998" cannot produce a list that ends before it starts. In that odd case every pick is refused, which is the honest result.

Tests should pin down that a builder without a limit still accepts a date such as 2098, that setting the default before or after the limit gives the same dates, and that the limit month itself is accepted while the next one is refused. They should also cover a plain year as limit and a year-period pick in the limit's own year with a late hidden month.

@@ -66,6 +66,10 @@
         private var hasMonth: Boolean = true
         private var hasYear: Boolean = true
         private var hasTotal: Boolean = true
+        /**
+         * Holds the last selectable month as "yyyy-MM", or null when there is no limit.
+         */
+        private var latestMonth: String? = null
 
         init {
             setCustomView(R.layout.dialog_electric_info_export)
@@ -133,8 +137,41 @@
                     }
                 }
             }
-            refreshDateContent()
-            return this
+            // A date past the latest one is pulled back to it.
+            limitDates()
+            refreshDateContent()
+            return this
+        }
+
+        /**
+         * Sets the last date that can be chosen, as "yyyy-MM", or as "yyyy" to allow that whole
+         * year. Null or a value in any other form means no limit.
+         */
+        fun setLatestDate(latestDate: String?): Builder {
+            val value = latestDate?.trim().orEmpty()
+            latestMonth = when {
+                value.matches(Regex("""\d{4}-(0[1-9]|1[0-2])""")) -> value
+                value.matches(Regex("""\d{4}""")) -> "$value-12"
+                else -> null
+            }
+            limitDates()
+            refreshDateContent()
+            return this
+        }
+
+        private fun limitDates() {
+            // "yyyy-MM" and "yyyy" strings sort in date order, so the smaller one is the earlier.
+            val latest = latestMonth ?: return
+            monthDate = minOf(monthDate, latest)
+            yearDate = minOf(yearDate, latest.substring(0, 4))
+        }
+
+        private fun isAfterLatest(year: Int, month: Int): Boolean {
+            val latest = latestMonth ?: return false
+            val latestYear = latest.substring(0, 4).toInt()
+            // The month counts only for MONTH; otherwise its column is hidden.
+            return year > latestYear ||
+                (dateType == DateType.MONTH && year == latestYear && month > latest.substring(5).toInt())
         }
 
         fun setElectricityTypes(
@@ -228,9 +265,11 @@
             val isMonth = dateType == DateType.MONTH
             val pattern = if (isMonth) "yyyy-MM" else "yyyy"
             val current = if (isMonth) monthDate else yearDate
-            // Years run from 2000 to 2099. The current string is parsed with the period's pattern,
-            // the day column is always hidden, and the month column shows only for MONTH.
-            DateDialog.Builder(getContext(), 2000, 2099)
+            // Years run from 2000 to 2099, or to the year of the latest date when one is set. The
+            // current string is parsed with the period's pattern, the day column is always hidden,
+            // and the month column shows only for MONTH.
+            val endYear = latestMonth?.substring(0, 4)?.toInt()?.coerceIn(2000, 2099) ?: 2099
+            DateDialog.Builder(getContext(), 2000, endYear)
                 .setTitle(getString(R.string.弹窗_选择日期))
                 .setConfirm(getString(R.string.弹窗_确定))
                 .setCancel(getString(R.string.弹窗_取消))
@@ -246,9 +285,9 @@
                         month: Int,
                         day: Int
                     ) {
-                        // Years below 2000 show a toast and return, and the picker stays open
-                        // because its auto-dismiss is off.
-                        if (year < 2000) {
+                        // Years below 2000 and dates past the latest one show a toast and return,
+                        // and the picker stays open because its auto-dismiss is off.
+                        if (year < 2000 || isAfterLatest(year, month)) {
                             ToastUtils.showShort(getString(R.string.不能往后查看时间))
                             return
                         }
